Looping sound effects can be started but not managed. The id that playLoopSound returns cannot be used to stop just that loop, and stopping an effect leaves its loop ids recorded forever, so the record only grows until clear(). Pausing mutes loops only when a music track is current, so an ambience loop keeps playing over a paused screen without music. A volume change made while paused also makes the muted loops audible again. Loops should be stoppable one at a time or per effect, their records should match what is actually playing, and pause should silence them reliably until resume.

Today playLoopSound starts a Sound.loop at volume_sound and stores the returned id in loopSound, keyed by id with the effect name as value. The comment on loopSound says plainly that entries are removed only by clear(). Three places walk that map: setSoundVolume pushes the new volume to every recorded id, pause() sets every recorded id to 0, and resume() sets them back to volume_sound. Nothing else ever reads the ids.

That leaves the id that playLoopSound hands back with no use for a caller. There is no way to end one loop, for example a tower's charging hum, while others keep going. The only way to stop a loop is stopSound(String), which stops every instance of that effect, one-shots included, or stopSound(), which stops every effect. Neither touches loopSound, so after either call the map still holds ids of loops that no longer exist, and every later volume change, pause and resume calls setVolume on dead ids. setSoundSilence(true) goes through stopSound() too, so muting sound leaves the same stale records behind, and they pile up over a session.

The second weakness is in pause(). Its loop muting sits inside if(music!=null), so when no track is current, for instance after stopMusic from a message screen, pause() does nothing to the loops at all. Say one loop is recorded and music is null: pause() today leaves it playing at volume_sound, and resume() then sets it to volume_sound again, which does not change anything. A pause that depends on whether background music happens to be loaded is not what the comment's intent of muting loops so resume can restore them describes.

The third weakness is the interplay of pause with setSoundVolume. Pause mutes loops by setting their volume to 0 rather than pausing them, but setSoundVolume writes volume_sound to every recorded loop unconditionally. Take volume_sound at 1, pause(), then setSoundVolume(0.5) from a settings screen shown during the pause: today every loop jumps to 0.5 and is audible while the game is paused. reverseSound does the same with 1.0 and reverseMusic with 0. With the new lines the loops stay at 0, volume_sound becomes 0.5, and resume() brings them to 0.5. The game itself reads SSound.volume_music and calls setMusicVolume and setSoundVolume, so volume changes outside gameplay are a real path.

I want one pause state that the class knows about, not something implied by whether music is null. A private boolean paused, set by pause() and cleared by resume(), is the smallest state that covers it. pause() still pauses the track only when there is one, but it sets paused and mutes the loops in every case. setSoundVolume still clamps and stores volume_sound exactly as before and returns the clamped value, but applies it to the loops only when not paused. resume() clears the flag, keeps the silence_music check before playMusic(), and restores the loops to volume_sound, which now carries any change made during the pause. A loop started while paused begins at volume 0 so it does not break the pause; resume lifts it like the others.

The alternative the code suggests is to use Sound.pause(id) and Sound.resume(id) for loops. I keep the volume approach the file already chose, because the comment on pause() says it mutes deliberately so resume can restore by id, and changing the mechanism would alter how loops behave across the pause for no gain in this task. Another option would be to keep the music check and simply add a second branch; that still would not solve the volume leak, which needs the flag anyway.

For stopping, I give callers stopLoopSound(long), which removes the id from loopSound and calls stop(id) on that effect, returning true, and returns false for an id that is not recorded. That covers -1, which playLoopSound returns when sound is silenced, so a caller can pass whatever it got back without checking. Next to it, stopLoopSound(String) stops only the recorded loops of one effect by id, leaving one-shots of the same effect playing, and returns how many were stopped. stopAllLoopSound() ends every recorded loop and empties the map. isLoopSound(long) and getLoopSoundCount() let a caller ask whether a loop is still recorded and how many are, which is also what a test needs to observe the bookkeeping.

The existing stop paths must keep the record honest too. stopSound() stops every instance of every pooled effect, so afterwards no loop survives; it now clears loopSound. stopSound(String) stops every instance of one effect; afterwards it removes every entry whose value is that name. The neatest way is loopSound.values().removeAll(Collections.singleton(soundName)), which removes the matching entries through the map's values view, so java.util.Collections joins the imports. Since setSoundSilence(true) calls stopSound(), muting sound now also forgets the loops, and its comment says so. clear() calls stopSound() before loopSound.clear(), so its clear becomes redundant but harmless, and I leave clear() alone. I also leave paused untouched in clear(): it describes the application's pause state, not a loaded resource.

Sound.loop can return -1 when an instance cannot start. Today that -1 would be stored as a key and later receive setVolume calls. Recording only ids other than -1 keeps the map to real loops and keeps the rule that stopLoopSound(-1) gives false. playLoopSound's return value is unchanged: -1 while silenced, otherwise whatever loop returned. The requirement that the name already be pooled stays; loading on demand belongs to a different task.

The three copies of the loop-volume walk in setSoundVolume, pause and resume become one private setLoopVolume(float). It looks up each recorded name in soundPool exactly as the loops do today. Entries only ever enter loopSound for names fetched from soundPool, and both maps are emptied together in clear(), so the lookup does not newly risk a null; the same holds for the stop methods.

Several comments become false and have to change: the class header, which should mention stopping loops by id or by effect; the loopSound comment, since entries now go away when loops stop; stopSound(), which claimed loopSound keeps its ids; stopSound(String); the pause() comment, which said loops are muted only when a track is current; setSoundVolume, which now defers to resume while paused; resume; and the recording comment in playLoopSound, which should name stopLoopSound as well.

Callers keep their behaviour where the task does not ask otherwise. Rank calls pause() and now also mutes loops when no track is current, which is the requested fix. reverseMusic and reverseSound still set the flags and volumes they set today; only while paused does the loop volume wait for resume. Engine's setMusicVolume(0) and setSoundVolume(0) still return 0. GMIDlet's and the test's clear() still releases everything.

A test should pin down the bookkeeping and the pause contract: after playLoopSound on a pooled name, getLoopSoundCount() is 1 and isLoopSound(id) is true; stopLoopSound(id) returns true and the count drops to 0; a second stopLoopSound(id) and stopLoopSound(-1) return false. stopSound() and stopSound(name) should each leave no recorded loops of the stopped effects. setSoundVolume(0.5) between pause() and resume() should return 0.5 and leave volume_sound at 0.5 after resume. pause() with no current track should still set the paused state so a new loop starts silent.

@@ -4,8 +4,9 @@
  * soundPool under the bare name. One current track, held in music, is what the play, stop, volume,
  * silence, pause and resume calls act on. One-shot effects requested through playSound are queued,
  * and playAllSound plays and empties that queue. Looping effects are recorded by instance id in
- * loopSound so that volume changes, pause and resume reach each recorded loop, and clear()
- * releases everything.
+ * loopSound so that volume changes, pause and resume reach each recorded loop; a loop can be
+ * stopped on its own by id or together with the other loops of its effect, stopping an effect
+ * forgets its loops, and clear() releases everything.
  */
 package com.sg.lorlevia.qihu;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,9 +87,15 @@
 	static HashMap<String, Music> musicPools = new HashMap<String, Music>();// 音乐资源
 	private static HashMap<String, Sound> soundPool = new HashMap<String, Sound>();// 声音资源池
 	/**
-	 * Maps each id returned by Sound.loop to its effect name; entries are removed only by clear().
+	 * Maps each id returned by Sound.loop to its effect name for loops still playing; an entry is
+	 * removed when its loop is stopped, by id, by effect name, by stopSound or by clear().
 	 */
 	private static HashMap<Long, String> loopSound = new HashMap<Long, String>();// 循环播放的声音
+	/**
+	 * True between pause() and resume(): recorded loops stay at volume 0, and a volume change made
+	 * meanwhile is kept in volume_sound and reaches the loops on resume.
+	 */
+	private static boolean paused = false;
 	static AssetManager assetManager = new AssetManager();
 
 	// 当前周期需要播放的声音名
@@ -405,10 +413,13 @@
 		} else {
 			
 			// The name must already be pooled, e.g. through loadAllSound; recording the id lets
-			// setSoundVolume, pause and resume adjust this loop.
+			// setSoundVolume, pause, resume and stopLoopSound reach this loop.
 			Sound sound = soundPool.get(soundName);
-			id = sound.loop(volume_sound);
-			loopSound.put(id, soundName);
+			// While paused the loop starts silent and is brought to volume_sound by resume().
+			id = sound.loop(paused ? 0 : volume_sound);
+			// -1 means the loop could not start, so there is nothing to record.
+			if (id != -1)
+				loopSound.put(id, soundName);
 			
 		}
 
@@ -416,13 +427,15 @@
 	}
 
 	public static void stopSound() {
-		// Stops every instance of every pooled effect, loops included; loopSound keeps its ids.
+		// Stops every instance of every pooled effect, loops included, so no recorded loop is
+		// left playing and loopSound is emptied.
 		Collection<Sound> audioClips = soundPool.values();
 		Iterator<Sound> iterator = audioClips.iterator();
 		while (iterator.hasNext()) {
 			Sound audioClip = iterator.next();
 			audioClip.stop();
 		}
+		loopSound.clear();
 
 	}
 
@@ -438,9 +451,87 @@
 	}
 
 	public static void stopSound(String soundName) {
-		// Stops all instances of this effect; the name must be pooled.
+		// Stops all instances of this effect, its loops included, and forgets those loops; the
+		// name must be pooled.
 		Sound sound = soundPool.get(soundName);
 		sound.stop();
+		loopSound.values().removeAll(Collections.singleton(soundName));
+	}
+
+	/*
+	 * <p>停止一个循环声音</p>
+	 */
+	public static boolean stopLoopSound(long id) {
+		// Stops only the loop with this id, as returned by playLoopSound, and forgets it. An id
+		// that is not recorded, -1 included, changes nothing and gives false.
+		String soundName = loopSound.remove(id);
+		if (soundName == null)
+			return false;
+		Sound sound = soundPool.get(soundName);
+		sound.stop(id);
+		return true;
+	}
+
+	/*
+	 * <p>停止某个声音的所有循环</p>
+	 */
+	public static int stopLoopSound(String soundName) {
+		// Stops each recorded loop of this effect by id, so one-shot instances of the same
+		// effect play on, and returns how many loops were stopped.
+		int count = 0;
+		Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, java.lang.String> entry = iterator.next();
+			if (entry.getValue().equals(soundName)) {
+				Sound sound = soundPool.get(soundName);
+				sound.stop(entry.getKey());
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * <p>停止所有循环声音</p>
+	 */
+	public static void stopAllLoopSound() {
+		// Stops every recorded loop by id and forgets them all; one-shot effects play on.
+		Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, java.lang.String> entry = iterator.next();
+			Sound sound = soundPool.get(entry.getValue());
+			sound.stop(entry.getKey());
+		}
+		loopSound.clear();
+	}
+
+	/*
+	 * <p>循环声音是否仍在记录中</p>
+	 */
+	public static boolean isLoopSound(long id) {
+		// True while the loop with this id is recorded, also while it is muted by pause().
+		return loopSound.containsKey(id);
+	}
+
+	/*
+	 * <p>得到循环声音的数量</p>
+	 */
+	public static int getLoopSoundCount() {
+		return loopSound.size();
+	}
+
+	// 设置所有循环声音的音量
+	private static void setLoopVolume(float volume) {
+		Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, java.lang.String> entry = iterator.next();
+			Sound sound = soundPool.get(entry.getValue());
+			sound.setVolume(entry.getKey(), volume);
+		}
 	}
 
 	/*
@@ -449,19 +540,13 @@
 	public static float setSoundVolume(float volume) {
 	
 		// Clamped like setMusicVolume; only recorded loops change here, and one-shot effects take
-		// the value on their next play.
+		// the value on their next play. While paused the loops stay muted and take the value on
+		// resume().
 		volume_sound = Math.max(0f, volume);//最小值
 		volume_sound = Math.min(volume_sound, 1f);//最大值
 		
-		Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
-				.iterator();
-	
-		while (iterator.hasNext()) {
-			Map.Entry<Long, java.lang.String> entry = iterator.next();
-			Sound sound = soundPool.get(entry.getValue());
-
-			sound.setVolume(entry.getKey(), volume_sound);
-		}
+		if (!paused)
+			setLoopVolume(volume_sound);
 	
 		
 		return volume_sound;
@@ -478,8 +563,8 @@
 	 * <p>设置声音静音</p>
 	 */
 	public static void setSoundSilence(boolean isSilence) {
-		// Muting stops everything at once; unmuting restarts nothing, and later play calls start
-		// new instances.
+		// Muting stops everything at once and forgets the recorded loops; unmuting restarts
+		// nothing, and later play calls start new instances.
 		silence_sound = isSilence;
 		if (silence_sound) {
 			stopSound();
@@ -489,37 +574,24 @@
 	 * <p>暂停音效，音乐</p>
 	 */
 	public static void pause(){
-		// Loops are muted only when a track is current, by setting their volume to 0 rather than
-		// pausing, so resume can restore them by id.
+		// Loops are muted whether or not a track is current, by setting their volume to 0 rather
+		// than pausing, so resume can restore them by id.
 		if(music!=null){
 			music.pause();
-			Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
-					.iterator();
-		
-			while (iterator.hasNext()) {
-				Map.Entry<Long, java.lang.String> entry = iterator.next();
-				Sound sound = soundPool.get(entry.getValue());
-				sound.setVolume(entry.getKey(), 0);
-			}
-			
-		}
+		}
+		paused = true;
+		setLoopVolume(0);
 	}
 	/*
 	 * <p>恢复音效，音乐</p>
 	 */
 	public static void resume(){
-		// Restores looping sounds to volume_sound, undoing the mute applied by pause(). Silenced
-		// music stays off.
+		// Restores looping sounds to volume_sound, including any change made while paused,
+		// undoing the mute applied by pause(). Silenced music stays off.
+		paused = false;
 		if (!silence_music)
 			playMusic();
-		Iterator<Map.Entry<Long, String>> iterator = loopSound.entrySet()
-				.iterator();
-	
-		while (iterator.hasNext()) {
-			Map.Entry<Long, java.lang.String> entry = iterator.next();
-			Sound sound = soundPool.get(entry.getValue());
-			sound.setVolume(entry.getKey(), volume_sound);
-		}
+		setLoopVolume(volume_sound);
 
 	}
 	/*
